On a publisher's page, someone who has read far down the video feed has no quick way back to the publisher card at the top; they have to fling up through everything they scrolled past. The header stays on screen at that point, but tapping it does nothing to the list.

A tap on the header should bring the list back to the publisher card. The movement should be animated so it is clear where the list went, and it should stay short even after a very long read. The follow button must keep working as it does now.

The page is a header above a recycler whose first row is the publisher card, followed by a spinner, related publishers and the video feed. In `onCreateView` the recycler receives a fresh `LinearLayoutManager` built inline, and nobody keeps a reference to it. Nothing there connects the header to the list, so the only route back to the card is scrolling by hand. The feed can grow long, which makes that a real chore.

The header is the natural target. By the comment on `updateFollowButton`, it is shown when `hidden` is false and goes away when `hidden` is true, and that probably follows whether the card is on screen. So the header is there when the reader has lost the card, and a tap on it can mean "take me back" without any new control, layout or string. A floating button would need all three and would cover the videos.

The simplest handler would be a bare `smoothScrollToPosition(0)`. It is fine near the top but poor far down, because the recycler animates through every row in between, binding each as it passes. A bare `scrollToPosition(0)` has the opposite fault: the content swaps at once and the reader cannot tell what happened. I combine them: beyond a small number of rows the list jumps to a nearby row first, and only the last stretch is animated. I set that limit to 6, a matter of feel that can be tuned in one constant.

Take two taps. With the first visible row at 3, nothing happens to the list today; with the new code 3 is not greater than 6, so there is no jump and the list glides from row 3 to row 0. With the first visible row at 40, again nothing happens today; the new code puts the list at row 6 and then animates from there to row 0. At exactly 6 there is no jump, and at 7 the jump covers a single row, so there is no awkward step at the limit.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so starting the animation in the same call could begin from the old rows. Posting the smooth scroll lets the pending layout run first. I also stop any scroll in progress at the start, because a fling can still be running when the finger lands on the header rather than on the list. If no row is laid out, `findFirstVisibleItemPosition` returns -1, which skips the jump, and the smooth scroll has nothing to move.

To read the first visible row I need the layout manager, so it becomes a local in `onCreateView` that is still handed to the recycler. The click listener captures both, and no field has to hold a view beyond the life of the view itself. The scrolling goes into a small static helper, since it depends only on those two objects and not on the follow state.

Setting a click listener makes the header clickable, so taps on its empty areas stop there instead of reaching anything beneath it. The follow button should be unaffected: a clickable child receives its touch before its parent does, and if the button sits outside the header the listener never sees it. What still has to be checked is that nothing else puts a click listener on the header container itself, because the new one would replace it.

A test should pin down the rows on both sides of the limit: from 6 or less, no jump and a smooth scroll to 0; from 7 or more, a jump to 6 and then a smooth scroll to 0. It should also confirm that a tap on the follow button changes the follow state without moving the list. The class comment gains a sentence about the tap, as it is now part of what the header does.

@@ -1,7 +1,8 @@
 /*
  * Shows one publisher's page: a header with a follow button, then a recycler of the publisher
- * card, a spinner, related publishers and the publisher's video feed. newInstance must supply
- * request. onCreate must run before onCreateView, because it fetches followManager, feedProvider
+ * card, a spinner, related publishers and the publisher's video feed. A tap on the header scrolls
+ * the recycler back up to the card. newInstance must supply request.
+ * onCreate must run before onCreateView, because it fetches followManager, feedProvider
  * and viewModel. followed, followPending and followEnabled are package-visible so
  * FollowClickListener, built in the constructor, can toggle the state ahead of the server and call
  * setFollowed.
@@ -24,6 +25,12 @@
 import java.util.Collections;
 
 public final class PublisherDetailFragment extends BaseFragment {
+	/**
+	 * The most rows a tap on the header animates through on the way back to the card; anything
+	 * further down is skipped with a jump.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 6;
+
 	PublisherInfo request;
 
 	NewsFeedComponent followManager;
@@ -98,6 +105,21 @@
 			button.setText(text);
 			button.setTextColor(textColor);
 		}
+	}
+
+	/**
+	 * Scrolls back to the publisher card, which is the first row. From further down than
+	 * MAX_ANIMATED_ROWS the list first jumps to that row, so the animation stays short however far
+	 * the feed has been read.
+	 */
+	private static void scrollToCard(StartPageRecyclerView recycler, LinearLayoutManager layoutManager) {
+		// A fling may still be running, since the tap lands on the header and not on the list.
+		recycler.stopScroll();
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+		}
+		// Posted so that the layout requested by the jump is done before the animation starts.
+		recycler.post(() -> recycler.smoothScrollToPosition(0));
 	}
 
 	/**
@@ -135,7 +157,15 @@
 		StartPageRecyclerView recycler = (StartPageRecyclerView) view.findViewById(R.id.feed_recycler);
 		recycler.addItemDecoration(new FeedSpacingDecoration());
 
-		recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(recycler.getContext());
+		recycler.setLayoutManager(layoutManager);
+		view.findViewById(R.id.header).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToCard(recycler, layoutManager);
+			}
+		});
+
 		Resources res = getResources();
 		int topBottomMargin = res.getDimensionPixelSize(R.dimen.feed_margin_top_bottom);
 		int sideMargin = res.getDimensionPixelSize(R.dimen.feed_margin_start_end);
